The drag gesture handler treats every ending of a drag as a deliberate release. If the system cancels the pointer, or another handler consumes it mid-drag, the flags can still be set or cleared, although the user never let go on purpose. If the gesture coroutine itself is cancelled during a drag, the offsets are left displaced and never return to zero. Flags should change only after a drag that ends in a normal, unconsumed release. Any recorded drag, however it ends, should send both offsets back to zero. Presses without a drag, and normal releases, should behave as they do today.

The handler waits for drag(), looks at dragged.element, compares the offsets with 18% of their bounds' span, and launches the return-to-zero animations. The weak point is that the Boolean returned by drag() is thrown away. That value is true when the tracked pointer goes up normally, and false when the gesture is cancelled or a pointer change has been consumed elsewhere. By ignoring it, the present code runs the threshold comparison on whatever offsets happen to exist when the interruption arrives.

There is a second way for the gesture to end, and it has the opposite symptom. If the coroutine running the handler is cancelled while drag() is suspended, drag() does not return at all, because a CancellationException leaves the function. Everything after the call is skipped, including both animateTo launches. The flags are then correctly left alone, but the offsets keep the position of the last tracked movement. Unless something outside this class resets them, the content stays displaced until another drag is completed.

Both cases come down to one distinction: judging the flags belongs to a normal release, while returning to zero belongs to any drag that was recorded. The present code ties the two together in one straight sequence. I will store the result of drag() in a released variable that starts as false, and put the decision in a finally block around the call. An exception leaves released at false, so coroutine cancellation and a false result lead to the same outcome without a separate catch. The exception also keeps propagating, which structured concurrency needs.

A simpler option is to return early when drag() gives false, next to the existing check of dragged.element. That would protect the flags, but it would also skip the animations and leave the offsets displaced in a case where they recover today. Catching CancellationException explicitly would work for the second case, but it would repeat the cleanup and require a rethrow that is easy to lose later. The finally block covers every exit with one path.

The cleanup must not suspend, since a suspending call in a coroutine that is already cancelled would simply throw again. The animations suit this, because they are launched in scope and not awaited by the handler. The scope passed to the constructor is probably tied to the surrounding composition and outlives a single gesture, though that should be checked where the object is built. If scope has been cancelled as well, the launches do nothing, which is acceptable because the interface is then most likely gone.

Take secondaryUpperBound = 500, secondaryLowerBound = 0, enabledFlag true, secondaryFlag true, and a secondary offset of 120 when the system cancels the pointer. The threshold is 0.18 times 500, which is 90. Today drag() returns false, 120 is greater than 90, and secondaryFlag becomes false although the drag was aborted. With the new logic, released is false, updateFlags() is not called, secondaryFlag remains true, and the offset still animates to 0. A normal release at the same offset sets released to true, so secondaryFlag becomes false as it does now. If the coroutine is cancelled at 120 instead, the offset stays at 120 today and will animate back to 0 afterwards.

One result deserves attention in review. drag() also gives false when another handler has consumed the final up event, so such a release no longer changes the flags. I think that is right, because a consumed event has been claimed by someone else. It is still a visible difference if a child in this area consumes the up after a drag. DragDistanceTracker probably consumes the movements it handles, which would normally make a clickable child give up first, but that has to be confirmed.

I will give the two steps their own private functions, updateFlags() and returnOffsetsToZero(), so that the finally block reads as the rule itself. The order is unchanged for a normal release: flags first, then the animations. The check of dragged.element stays in front of both, so a plain tap changes no flag and starts no animation. The header comment says that any real drag is judged, so it has to describe the new condition too.

Tests should pin down four endings with an offset beyond the threshold: a normal release, a pointer cancellation, a movement consumed by another handler, and cancellation of the gesture coroutine while scope remains active. Only the first may alter a flag, and all four must bring both offsets to 0. A fifth test should press and lift without dragging, and check that the flags are unchanged and that no animation begins.

@@ -1,7 +1,8 @@
 /*
- * Handles one drag gesture over two offset animatables. After a real drag, an offset beyond 18% of
- * its bounds' span sets or clears a flag. Both offsets then animate back to zero with the shared
- * spec, and the secondary pair is only judged while enabledFlag is true.
+ * Handles one drag gesture over two offset animatables. When a real drag ends with a normal
+ * release, an offset beyond 18% of its bounds' span sets or clears a flag. The secondary pair is
+ * only judged while enabledFlag is true. A drag that is cut short leaves the flags unchanged.
+ * However a real drag ends, both offsets then animate back to zero with the shared spec.
  */
 package app.player
 
@@ -38,24 +39,37 @@
         val dragDistance = Ref.FloatRef()
         // The refs are shared with the tracker so it can report whether a drag happened and how
         // far it went.
-        drag(
-            down.id,
-            DragDistanceTracker(
-                dragDistance,
-                dragged,
-                tolerance,
-                scope,
-                primaryOffset,
-                secondaryOffset,
-                enabledFlag
+        // drag() returns true only for a normal release. It returns false when the pointer is
+        // cancelled or consumed by another handler, and throws when this coroutine is cancelled.
+        var released = false
+        try {
+            released = drag(
+                down.id,
+                DragDistanceTracker(
+                    dragDistance,
+                    dragged,
+                    tolerance,
+                    scope,
+                    primaryOffset,
+                    secondaryOffset,
+                    enabledFlag
+                )
             )
-        )
-        // When no drag was recorded, the method returns early: flags stay the same and no
-        // return-to-zero animation starts.
-        if (!dragged.element) {
-            return
+        } finally {
+            // When no drag was recorded, flags stay the same and no return-to-zero animation
+            // starts.
+            if (dragged.element) {
+                if (released) {
+                    updateFlags()
+                }
+                returnOffsetsToZero()
+            }
         }
-        // A drag past 18% of the range flips the flag; shorter drags leave it unchanged.
+    }
+
+    // Called only after a normal release. A drag past 18% of the range sets or clears the flag;
+    // shorter drags leave it unchanged.
+    private fun updateFlags() {
         val primaryThreshold = 0.18f * (upperBound - lowerBound)
         val primaryValue = primaryOffset.value
         when {
@@ -71,6 +85,10 @@
                 secondaryValue > secondaryThreshold -> secondaryFlag.value = false
             }
         }
+    }
+
+    // Must not suspend: it also runs while the gesture coroutine is being cancelled.
+    private fun returnOffsetsToZero() {
         // Each return-to-zero animation runs in its own coroutine, so both move at once and the
         // gesture handler does not wait for them.
         scope.launch {
